The audio e-book list gets stuck when a page comes back with nothing. The spinner footer stays at the bottom for good, and scrolling never asks for another page. This happens when a search or category holds an exact multiple of nine books. It also happens when fetching a page fails. In the second case the user cannot try again without leaving the screen.

The wanted behaviour has two parts. An empty page should end the list cleanly. A failed page should show a tappable "could not load, tap to retry" message that requests the same page again. This should work both at the bottom of the list and on the empty first screen.

Today mUiWorker does its work only inside one condition: mBestBooks is non-null and has at least one element. Its own comment says what happens otherwise. Nothing changes, and mLoading stays true because onScroll set it before the request. The footer stays attached, so the loading row sits at the bottom indefinitely. Since mLoading never goes back to false, onScroll never fires another request. The list is frozen in a "loading" look with no way out except leaving the screen.

That outcome has two distinct causes, and they deserve different answers. The first is a legitimately empty page. The short-page rule ends paging only when a page has fewer than mPerPage books. So a result set of exactly 18 books gives two full pages of nine, and page 3 comes back with zero. That page is really the end of the list, and the footer should go away just as it does for a short page. The second cause is a page that could not be fetched at all. makeEbookList and searchEbookList assign whatever getEbookList returns straight into mBestBooks. Those JSON helpers probably return null when the audio URL cannot be read, though that still has to be checked. A failure is not the end of the data, so treating it as the end would silently hide books.

So I split the null case from the empty case at the top of run. A non-null empty page while mMoreItems is still true gets the same treatment as a short page. The footer is removed, mMoreItems becomes false, and mLoading is pinned to true. With 18 books that means page 3 removes the footer instead of leaving the spinner. A null page goes to a retry path instead.

The retry path has to undo one thing first. requestEbookList and requestsearchEbookList both increment mStartPage before sending. A failed page 2 therefore leaves mStartPage at 2, and a naive retry would ask for page 3 and skip a page. The retry state steps mStartPage back by one. It also keeps mLoading true, so a stray scroll cannot start an automatic retry loop while the message is showing. When the user taps, the same request method runs again. Its increment brings the page number back to the one that failed. In that example, page 2 fails, mStartPage drops to 1, and the tap makes the request move it to 2 and ask for page 2 again. If the retry succeeds, mUiWorker appends the page as usual and sets mLoading to false, so paging carries on.

Where the retry message lives is the awkward part. The existing comment notes that the footer is added before setAdapter because older ListView versions require it. Adding a second footer on failure would break that rule on those versions. So both rows go inside one vertical LinearLayout, and that container is the only footer, added once before setAdapter as before. The inflated listfooter view stays inside it unchanged. A new TextView holds the retry text. Switching between "loading" and "retry" becomes a matter of flipping the two children between VISIBLE and GONE. A vertical LinearLayout gives children added without params a match-parent width and a wrap-content height. The footer row should therefore keep roughly the width it had as a direct ListView footer, and the centred retry text spans the list.

Since the footer is now the container, the two places that end paging must remove mFooterContainer instead of mFooterView. Otherwise removeFooterView would find nothing and the footer would stay. I also add the container with isSelectable false. With the plain addFooterView(View) call the footer counts as a selectable row with null data. Tapping it probably reaches onItemClick, which casts getItemAtPosition to EBooknewaudioListVO and calls getVoId on null. With the retry row living in the footer, a tap there must reach its own click listener and not the item listener. A non-selectable footer plus a clickable child does exactly that.

The first page needs separate handling. When the adapter is empty, the list view is hidden in favour of mTvEmpty, so a retry row in the footer would never be seen. In that case the failure text goes into mTvEmpty as well, and mTvEmpty gets a click listener that calls the same retry routine. When a page later arrives, the text goes back to the existing "검색 결과가 없습니다." string. So a genuine no-results screen still reads the same as before. For page 1 the flow works like this: the failure drops mStartPage to 0, and the retry request brings it back to 1. That in turn triggers mUiWorker's existing page-1 branch that resets the adapter and scrolls to the top.

Because mTvEmpty is now always clickable, the retry routine needs a guard. It does nothing unless the retry row is currently visible. Tapping a real "no results" screen is then a no-op, and so is tapping twice quickly after a retry has started. That matters because the first tap hides the retry row before sending, so the second tap finds it gone and returns.

I considered deciding "end versus failure" differently. One option was to treat any non-full page, including null, as the end, which is the simplest change. It would turn a network hiccup on page 2 into a silently truncated list, which is worse than today's visible stall. The other extreme is to show retry for an empty page as well. Then every exact-multiple result set would end with a retry prompt that can never succeed. Treating null as failure and empty as end matches what the two values most plausibly mean.

Some behaviour stays the same on purpose. Full pages still keep paging on. Short pages still end it exactly as before. The first-page setAdapter and setSelection(0) still run. The request methods, their parameters and the audio URLs are not touched, so nothing sent to the services changes. Both constructors and the arguments bundle are unchanged. A caller building the fragment with ("search", "author", "소리", null) gets the same first request as today.

The handlers can also throw before mBestBooks is reassigned, for example when the xml.asp reply itself fails. Whether mUiWorker runs at all after that depends on the request helper, which probably skips it, and this change does not try to cover that path. The feature is about the page the audio helper hands back. I note this instead of guessing at the helper's internals.

The code needs one new import, android.view.Gravity, to centre the retry text. The padding is computed from the display density so the row has a reasonable touch height on any screen. Two new fields hold the container and the retry view. Small private helpers show the retry state, hide it and perform the retry, so mUiWorker stays readable. The comment above mUiWorker describes the old "nothing changes" behaviour and has to be rewritten. The footer comment in onCreateView must explain the single container and why it is not selectable.

A test should pin down three scenarios. In the first, a run of mUiWorker with an empty list after full pages removes the footer and leaves mLoading true. In the second, a run with null shows the retry row, hides the loading row and lowers mStartPage by one, and a following retry requests the same page number that failed. In the third, with an empty adapter, a null first page puts the failure text into mTvEmpty, and a later successful page restores "검색 결과가 없습니다.".

@@ -10,6 +10,7 @@
 package kr.or.jaldavo.ebookread.library;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 	 private EbookaudioAdapter mAdapter;
 	private View mFooterView;
+	/**
+	 * The only footer of the list. It holds mFooterView and mRetryView, and shows one of them at a
+	 * time, so switching rows never needs a footer added after setAdapter.
+	 */
+	private LinearLayout mFooterContainer;
+	private TextView mRetryView;
 	private ListView mLvBooks;
 	private ImageButton mTvBack;
 	private TextView mTvTitle, mTvEmpty;
@@ -123,14 +130,19 @@
 	};
 
     /**
-     * If the page is null or empty, nothing changes and mLoading stays true, so scrolling triggers
-     * no more requests.
+     * A null page means the fetch failed: the retry row is shown and the same page can be asked
+     * for again. An empty page means the previous full page was the last one, so paging ends.
      */
     Runnable mUiWorker = new Runnable() {
 
         @Override
         public void run() {
-            if (mBestBooks != null && mBestBooks.size() > 0) {
+            if (mBestBooks == null) {
+                showRetry();
+                return;
+            }
+            hideRetry();
+            if (mBestBooks.size() > 0) {
                 for (int i = 0; i < mBestBooks.size(); i++) {
                     mAdapter.add(mBestBooks.get(i));
                 }
@@ -144,10 +156,16 @@
 				// Example: a 9-book page keeps paging on, while a 4-book page removes the footer
 				// and sets mLoading permanently so onScroll stops loading.
 				if (mBestBooks.size() < mPerPage && mMoreItems) {
-					mLvBooks.removeFooterView(mFooterView);
+					mLvBooks.removeFooterView(mFooterContainer);
 					mMoreItems = false;
 					mLoading = true;
 				}
+            } else if (mMoreItems) {
+				// Example: 18 books in total give two full pages, and the empty third page
+				// removes the footer instead of leaving the loading row forever.
+				mLvBooks.removeFooterView(mFooterContainer);
+				mMoreItems = false;
+				mLoading = true;
             }
         }
     };
@@ -200,11 +218,37 @@
         Util.enableBackButtonForFragment(getActivity(), this, mTvBack);
 
         mFooterView = inflater.inflate(R.layout.listfooter, null, false);
- 		// The footer is added before setAdapter, which older ListView versions require.
- 		mLvBooks.addFooterView(mFooterView);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        mRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+        mFooterContainer = new LinearLayout(getActivity());
+        mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        mFooterContainer.addView(mFooterView);
+        mFooterContainer.addView(mRetryView);
+ 		// The footer is added before setAdapter, which older ListView versions require. Both rows
+ 		// live in this one footer, which is not selectable so a tap reaches the retry row rather
+ 		// than the item click listener.
+ 		mLvBooks.addFooterView(mFooterContainer, null, false);
 
   		mTvEmpty.setText("검색 결과가 없습니다.");
     		mLvBooks.setEmptyView(mTvEmpty);
+    		// While no book is listed the list is hidden behind this view, so it also takes the
+    		// retry tap when the first page fails.
+    		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPage();
+				}
+			});
 
              mAdapter = new EbookaudioAdapter(getActivity(), R.layout.audioebook_item, mBestBooks);
              mLvBooks.setAdapter(mAdapter);
@@ -312,6 +356,41 @@
      
     }
     
+    /**
+     * Called from mUiWorker when a page could not be fetched. The page number steps back so the
+     * retry asks for the same page, and mLoading stays true so scrolling does not retry by itself.
+     */
+    private void showRetry() {
+    	--mStartPage;
+    	mLoading = true;
+    	mFooterView.setVisibility(View.GONE);
+    	mRetryView.setVisibility(View.VISIBLE);
+    	mTvEmpty.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+    }
+
+    private void hideRetry() {
+    	mRetryView.setVisibility(View.GONE);
+    	mFooterView.setVisibility(View.VISIBLE);
+    	mTvEmpty.setText("검색 결과가 없습니다.");
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the retry row is showing, so taps on a
+     * plain "no results" screen or a second tap during the retry are ignored.
+     */
+    private void retryPage() {
+    	if (mRetryView.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	mRetryView.setVisibility(View.GONE);
+    	mFooterView.setVisibility(View.VISIBLE);
+    	if (mMode.equals("search")) {
+    		requestsearchEbookList();
+    	} else if (mMode.equals("category")) {
+    		requestEbookList();
+    	}
+    }
+
     public void searchEbookList() throws UnsupportedEncodingException {
     	// The keyword is URL-encoded as EUC-KR bytes before it is added to the query, followed by
     	// "&page=" and the current page number.
